The playlist parser does its job, but it leans on a few awkward habits that make it hard to read. Reading the playlist id uses a try/catch with a throwaway variable just to fall back to 0. The key loops use raw iterators with casts. Every swallowed exception is followed by a stray `e.getMessage()` call that does nothing. Please tidy these into plain, readable code and say in each catch what is being skipped. What the parser returns for any response must stay exactly as it is today, including the 0 fallback and the empty playlist.

Two methods parse the message that EpisodeJSON leaves behind. `getPlaylistID` starts with `res = 0` and casts `message` to `JSONObject` inside a try. It calls `getInt("playlistID")` and returns `res`, which is still 0 if anything threw. `getPlaylist` casts the message too. It walks `obj.keys()` with a raw `Iterator`, casting each key to `String`. Inside each playlist it walks the positional items and takes the first key of each with another raw iterator and cast. There are three catch blocks, and none of them does anything useful. One holds a bare `e.getMessage();` statement. Two hold `if (e.getMessage() != null) e.getMessage();`, which computes a string and throws it away. A reader has to stop and work out that these lines do nothing, and that every failure is simply ignored.

In `getPlaylistID`, exceptions are doing the work of a default. Two things can go wrong there. The message might not be a `JSONObject`, which means a ClassCastException, or a NullPointerException if it is null. Or the key might be absent or not numeric, which means a JSONException from `getInt`. The library `getPlaylist` already relies on has a direct way to say "this key as an int, or this default": `optInt(key, default)`. The message check is plainly an `instanceof`. With those two, the method becomes a guard plus one return. The comment above the return changes to name all the cases that give 0. The old comment only said "absent or can't be read".

I am keeping the try/catch structure in `getPlaylist`. There, the exceptions really do mark "skip this entry and keep going" at two levels, per position and per playlist key. That is the method's real job and not just an idiom. Rewriting it around `opt*` calls would mean deciding how a half-read entry behaves. For example, `setID` runs before `getString("name")`, so a playlist without a name still sets the ID today. I don't want to reopen that. What needs to go are the no-op statements. Each catch gets a short comment saying what is skipped and why the loop carries on. The outer catch says that a missing or non-object message leaves the empty playlist.

For the iterators, I type them as `Iterator<String>` and drop the `(String)` casts. I considered looping over `keySet()`, but `keys()` is the call the file already makes, and a typed iterator keeps the `hasNext()` test that the episode lookup uses to take only the first key. Newer org.json versions probably declare `keys()` as returning `Iterator<String>`. If the version on the classpath returns a raw `Iterator`, the assignment still compiles, with only an unchecked warning. The keys of a `JSONObject` are strings either way, so the casts protected nothing. The `java.util.Iterator` import is still used and stays.

For examples, take `{"playlistID": 7}` as the message. The old method returns 7 from `getInt`. The new one passes the `instanceof` check and `optInt` returns 7. With `{"playlistID": "abc"}`, the old `getInt` throws and `res` stays 0. In the new code, `optInt` catches the same failure and returns its default, 0. If the message is a JSONArray or null, the old code fails on the cast or on the dereference and returns 0. The new code fails the `instanceof` check and returns 0 directly.

For `getPlaylist`, take a message like `{"12": {"name": "Mix", "items": {"1": {"55": {...}}}}}`. It gives a Playlist with ID 12, Name "Mix" and one episode, both before and after. The only change in that path is how the keys "12" and "55" come out of their iterators. A message that is not an object still ends in the outer catch and returns the freshly built, empty `Playlist`.

Edge cases come down to `optInt` matching `getInt` on values `getInt` accepts. A numeric string like "5" gets parsed by both. A double like 5.7 gets truncated to 5 by both. Anything that makes `getInt` throw makes `optInt` return the default. The one difference is for an object whose `playlistID` holds an unparseable value, and there both paths end at 0. The PlaylistManager still calls `getPlaylistID()` and then `getPlaylist()` on the same instance, and both signatures and return values are unchanged.

Nothing outside this class needs touching. `message` is inherited from EpisodeJSON and is probably declared as `Object`, which the existing casts suggest. If so, `instanceof JSONObject` is valid against it, and it would stay valid if the field were typed more narrowly. `getEpisodeFromJSONObject` is called exactly as before. The comments that describe the item-gap behaviour and the last-key-wins behaviour are still true, because the loops keep their bounds and order.

A test should pin down `getPlaylistID` for a present integer, a numeric string, a missing key, a non-numeric string, and a message that is an array or null. The expected results are the value, the parsed value, 0, 0 and 0. For `getPlaylist`, tests should cover a well-formed single playlist, a message that is not an object (expecting an empty playlist), and an items map with a gap (expecting only the items at positions "1" up to the item count, with the missing position skipped). These cases confirm that tidying the idioms changed nothing observable.

@@ -17,15 +17,11 @@
     }
 
     public int getPlaylistID (){
-        int res = 0;
+        if (!(message instanceof JSONObject))
+            return 0;
 
-        try {
-            res =   ((JSONObject)message).getInt("playlistID");
-        } catch (Exception e) {
-        }
-
-        // 0 when playlistID is absent or the message can't be read.
-        return res;
+        // 0 when playlistID is absent or not a number, or the message is missing or not an object.
+        return ((JSONObject) message).optInt("playlistID", 0);
     }
 
     public Playlist getPlaylist () {
@@ -36,12 +32,12 @@
             JSONObject obj = (JSONObject) message;
 
             // Iterate through playlists list
-            Iterator keys = obj.keys();
+            Iterator<String> keys = obj.keys();
             // Every key writes into the same Playlist, so with several keys the ID and Name come
             // from the last one while items from all of them accumulate.
             while (keys.hasNext()) {
 
-                String key = (String) keys.next();
+                String key = keys.next();
 
                 try {
                     JSONObject json = obj.getJSONObject(key);
@@ -60,26 +56,24 @@
                             // never reached.
                             JSONObject epJSON = itemsArr.getJSONObject(Integer.toString(i));
 
-                            Iterator epIDs = epJSON.keys();
+                            Iterator<String> epIDs = epJSON.keys();
                             if (epIDs.hasNext()) {
                                 // Each position holds one episode keyed by its id; only the first
                                 // key is used, and the Episode's ID comes from its own id field.
-                                String epID = (String) epIDs.next();
+                                String epID = epIDs.next();
                                 ps.addItem(getEpisodeFromJSONObject(epJSON.getJSONObject(epID)));
                             }
                         } catch (Exception e) {
-                            e.getMessage();
+                            // A missing or malformed position is skipped; later positions are still read.
                         }
                     }
 
                 } catch (Exception e) {
-                    if (e.getMessage() != null)
-                        e.getMessage();
+                    // The rest of a malformed playlist entry is skipped; other keys are still read.
                 }
             }
         } catch (Exception e) {
-            if (e.getMessage() != null)
-                e.getMessage();
+            // The message is missing or not a JSON object; the empty playlist is returned.
         }
 
         return ps;
